A video embedded from a file (style 0) is accepted only when its path ends in one of the known extensions: 3gp, mp4, ts, webm or mkv. A file that the media retriever opens without trouble, but whose name has no extension or an unusual one, gets format 0. prepareVideo then rejects it, so the object cannot be saved.

Recognise such files by the MIME type the retriever reports for them. A recognised extension should still decide as it does today, and so should every path the retriever rejects. Callers that already hold a MIME type should be able to map it to the same format codes.

Today getFormatType does two separate things. It first asks isValidVideoPath whether MediaMetadataRetriever accepts the path. Then it takes everything after the last dot as the extension and compares that, ignoring case, against "3gp", "mp4", "ts", "webm" and "mkv", returning 3 to 7 or 0. The retriever opens the file, proves it is a playable source and is released again, and whatever it learned about the file is thrown away. The format code rests only on the file name.

That matters because prepareVideo treats a 0 from getFormatType as fatal for style 0, and the header comment says writeTo runs prepareVideo before it writes anything. Take a path like "/sdcard/DCIM/clip" that the retriever accepts and that holds MP4 data. The extension computed today is the whole path "/sdcard/DCIM/clip", since lastIndexOf gives -1, so no comparison matches. getFormatType logs "Unsupported video file format" and returns 0, and prepareVideo returns false. The same happens to a copy named "clip.video" or to a temp file with a random suffix. The file is fine; only its name is unhelpful.

The retriever can already report METADATA_KEY_MIMETYPE once setDataSource has succeeded. I want getFormatType to keep the extension as the first authority and to consult the reported MIME type only when the extension gives 0. With this ordering, every path that returns 3 to 7 today returns the same code afterwards. A file named "clip.mkv" that holds MP4 data still gives 7, and "clip.MP4" still gives 4. The only results that change are zeros that become a real code. Making the MIME type the primary source looks tempting, but it would change answers callers get today for correctly named files. It would also make the result depend on what the device's media stack reports, so I keep it as a fallback.

For the lookup I do not want to open the file twice, once in isValidVideoPath and again to read the MIME type. Instead, the body of isValidVideoPath becomes a private probe that takes the path plus an optional one-slot String array. The probe does the same setDataSource, release-in-finally and IllegalArgumentException handling as now, and if a slot is given it fills it with extractMetadata(METADATA_KEY_MIMETYPE). isValidVideoPath becomes a one-line call to the probe with null for the slot. Its result and its exception behaviour stay exactly as its comment describes: true only when setDataSource accepts the path, false for null, and only IllegalArgumentException caught. getFormatType calls the probe directly with a slot, so a single retriever does both the validity check and the MIME read.

The metadata read needs its own small guard. setDataSource has already succeeded at that point, so the path is valid. If extractMetadata throws a runtime exception on some device, I do not want that to turn a valid path into a crash or into "Invalid Video File Path". I catch RuntimeException around just that call, print the trace as the surrounding code does, and leave the slot null. A null MIME type then maps to 0, so getFormatType falls back to exactly today's answer. The probe also clears the slot at the start, so a rejected path never leaves a stale value behind.

The extension chain moves into a private helper with the same five comparisons in the same order. The header comment of getFormatType about the no-dot case stays true, and I extend it to say that the MIME type decides when that whole-path "extension" matches nothing. The "Unsupported video file format" log now fires only when both the extension and the MIME type come up empty. That is still the single place that message is logged, with the same text. "Invalid Video File Path" is unchanged, because the probe's false result takes the same early return as before.

The MIME mapping is a public static method, so a caller that already has a MIME type, for example from a content resolver or a picker, can get the same format code without a file path and without opening a retriever. It returns 3 for "video/3gpp", 4 for "video/mp4", 5 for "video/mp2ts", 6 for "video/webm" and 7 for "video/x-matroska", and 0 for null or anything else. Matching ignores case like the extension chain. I also drop any parameters after a semicolon and trim whitespace, because MIME strings often carry a codecs parameter. So "video/MP4; codecs=avc1" gives 4 rather than 0.

I deliberately leave "video/3gpp2" unmapped. Its usual extension is 3g2, not 3gp, and the extension chain does not accept 3g2 either. Mapping it to 3 would quietly widen the set of formats beyond what the codes describe. "video/quicktime" stays unmapped for the same reason: there is no code for it, so "movie.mov" with that MIME type gives 0 before and after.

For the first example, "/sdcard/DCIM/clip" holding MP4 data, the retriever accepts the path and reports "video/mp4". The extension helper returns 0, the fallback returns 4, no error is logged, and prepareVideo goes on to setContentId. Under the present lines the same input gives 0 and prepareVideo fails. For the second, "clip.ts" holding a transport stream, the extension helper returns 5 at once and the MIME type is read but never consulted, the same 5 as today.

A null path still yields 0 through the early return, since the probe returns false for null before creating a retriever. A path with a dot in a directory name but none in the file name, such as "/data/v1.0/clip", yields the extension "0/clip". That matches nothing, just as today, and now falls through to the MIME type.

Several comments describe the old behaviour and need to follow it. The file's header comment says getFormatType maps extensions to codes only after isValidVideoPath has probed the file. It becomes a description of the probe, the extension match and the MIME fallback. The comment in prepareVideo says a 0 means a rejected path or an unknown extension, and now it means a rejected path or a file whose extension and MIME type are both unrecognised. The javadoc of getFormatType says the code comes from the file extension, and it has to mention the fallback. The list of return codes stays the same.

Nothing about serialisation changes. The format code never reaches the buffer written by writeTo, so the stored layout, getDataSize and readFrom are untouched. The only thing prepareVideo does with the code is compare it to 0. No new import is needed, because MediaMetadataRetriever is already imported and METADATA_KEY_MIMETYPE is one of its constants.

A test should pin the mapping method on its own: each of the five MIME types, mixed case, a trailing codecs parameter, surrounding spaces, null, an empty string and an unknown type such as "video/quicktime". On a device or an instrumented environment, it should check that an extensionless MP4 now gives 4 and that "clip.mkv" holding MP4 data still gives 7. It should also check that a path the retriever rejects still gives 0 and that isValidVideoPath still returns false for null. A last check should confirm that prepareVideo on a style 0 object pointing at the extensionless file now returns true.

@@ -3,9 +3,9 @@
  * can be used. writeTo first runs prepareVideo with the content ID kept in the SObjectVideo's temp
  * data, then writes the base header, an int size field, a short character count and one short per
  * URL character. readFrom reads the same layout back, stores the content ID into temp data and
- * rebuilds the URL. Both sides use getDataSize and urlLength to check sizes. getFormatType maps
- * file extensions to codes only after isValidVideoPath has probed the file with
- * MediaMetadataRetriever.
+ * rebuilds the URL. Both sides use getDataSize and urlLength to check sizes. getFormatType probes
+ * the file with MediaMetadataRetriever, maps the file extension to a code and, when the extension
+ * is not recognised, falls back to the MIME type the retriever reports for the file.
  */
 package com.samsung.samm.lib.video;
 
@@ -65,9 +65,9 @@
             return false;
         // style 0: embedded video file, style 1: video URL
         if (videoObject.getStyle() == 0) {
-            // getFormatType returns 0 both for a path the retriever rejects and for an unknown
-            // extension, so either one fails here. A style other than 0 or 1 skips the source
-            // check.
+            // getFormatType returns 0 both for a path the retriever rejects and for a file whose
+            // extension and reported MIME type are both unrecognised, so either one fails here.
+            // A style other than 0 or 1 skips the source check.
             if (getFormatType(videoObject.getVideoPath()) == 0) {
                 return false;
             }
@@ -235,7 +235,9 @@
     }
 
     /**
-     * Get the video format type from the file extension.
+     * Get the video format type of a file. The file extension decides first; when it matches no
+     * supported format, the MIME type reported by MediaMetadataRetriever for the file is used
+     * instead, so a file without a usable extension can still be recognised.
      * 
      * @param filePath video file path
      * @return 3 (3gp), 4 (mp4), 5 (ts), 6 (webm), 7 (mkv), or 0 if unknown
@@ -243,15 +245,43 @@
     public static int getFormatType(String filePath) {
         int retval = 0;
         String ext = null;
-
-        if (!isValidVideoPath(filePath)) {
+        String[] mimeType = { null };
+
+        if (!probeVideoPath(filePath, mimeType)) {
             Log.e("SAMMLibraryCore", "Invalid Video File Path");
             return 0;
         }
 
-        // If there is no dot, lastIndexOf gives -1 and the whole path becomes the extension.
+        // If there is no dot, lastIndexOf gives -1 and the whole path becomes the extension, which
+        // then usually matches nothing and leaves the decision to the MIME type.
         // "clip.MP4" yields "MP4", which matches case-insensitively and returns 4.
         ext = filePath.substring(filePath.lastIndexOf(".") + 1);
+        retval = getFormatTypeFromExtension(ext);
+
+        // A recognised extension always wins; the MIME type only fills in for a missing or
+        // unknown extension, so "clip.mkv" still gives 7 whatever the retriever reports.
+        if (retval == 0) {
+            retval = getFormatTypeFromMimeType(mimeType[0]);
+        }
+        if (retval == 0) {
+            Log.e("SAMMLibraryCore", "Unsupported video file format");
+        }
+
+        return retval;
+    }
+
+    /**
+     * Map a file extension, without the dot, to a video format type. Matching ignores case.
+     * 
+     * @param ext file extension
+     * @return 3 (3gp), 4 (mp4), 5 (ts), 6 (webm), 7 (mkv), or 0 if null or unknown
+     */
+    private static int getFormatTypeFromExtension(String ext) {
+        int retval = 0;
+
+        if (ext == null) {
+            return 0;
+        }
 
         if (ext.compareToIgnoreCase("3gp") == 0) {
             retval = 3;
@@ -263,8 +293,45 @@
             retval = 6;
         } else if (ext.compareToIgnoreCase("mkv") == 0) {
             retval = 7;
-        } else {
-            Log.e("SAMMLibraryCore", "Unsupported video file format");
+        }
+
+        return retval;
+    }
+
+    /**
+     * Map a video MIME type to a video format type. Matching ignores case and surrounding
+     * whitespace, and any parameters after a ';' are dropped, so "video/MP4; codecs=avc1"
+     * gives 4.
+     * 
+     * @param mimeType MIME type such as "video/mp4"
+     * @return 3 (3gp), 4 (mp4), 5 (ts), 6 (webm), 7 (mkv), or 0 if null or unknown
+     */
+    public static int getFormatTypeFromMimeType(String mimeType) {
+        int retval = 0;
+        String type = null;
+        int paramPos = 0;
+
+        if (mimeType == null) {
+            return 0;
+        }
+
+        type = mimeType;
+        paramPos = type.indexOf(';');
+        if (paramPos >= 0) {
+            type = type.substring(0, paramPos);
+        }
+        type = type.trim();
+
+        if (type.compareToIgnoreCase("video/3gpp") == 0) {
+            retval = 3;
+        } else if (type.compareToIgnoreCase("video/mp4") == 0) {
+            retval = 4;
+        } else if (type.compareToIgnoreCase("video/mp2ts") == 0) {
+            retval = 5;
+        } else if (type.compareToIgnoreCase("video/webm") == 0) {
+            retval = 6;
+        } else if (type.compareToIgnoreCase("video/x-matroska") == 0) {
+            retval = 7;
         }
 
         return retval;
@@ -275,15 +342,42 @@
      * IllegalArgumentException is caught, so other exceptions propagate.
      */
     public static boolean isValidVideoPath(String filePath) {
+        return probeVideoPath(filePath, null);
+    }
+
+    /**
+     * Open the path with MediaMetadataRetriever. Returns true only when setDataSource accepts the
+     * path, and false for null; only IllegalArgumentException from setDataSource is caught. When
+     * mimeType has at least one slot, its first slot receives the MIME type the retriever reports,
+     * or null if the path is rejected or no MIME type is available.
+     * 
+     * @param filePath video file path
+     * @param mimeType optional one-slot array for the reported MIME type, may be null
+     * @return true if the retriever accepts the path
+     */
+    private static boolean probeVideoPath(String filePath, String[] mimeType) {
         boolean retval = false;
         MediaMetadataRetriever retriever;
 
+        if (mimeType != null && mimeType.length > 0) {
+            mimeType[0] = null;
+        }
         if (filePath != null) {
             retriever = new MediaMetadataRetriever();
 
             try {
                 retriever.setDataSource(filePath);
                 retval = true;
+                if (mimeType != null && mimeType.length > 0) {
+                    try {
+                        mimeType[0] = retriever.extractMetadata(
+                                MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                    } catch (RuntimeException e) {
+                        // The path itself was accepted, so a failed metadata lookup only
+                        // leaves the MIME type unknown.
+                        e.printStackTrace();
+                    }
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } finally {
